The helper that measures each music asset's playing time assumes every MPEG frame is Layer III with legal header values. Layer I and II files get the wrong bitrates, frame sizes and sample counts, so their length comes out far too short. A forbidden bitrate index makes it throw an array index exception, and a reserved sample rate makes it divide by zero. An ID3v2 footer leaves it reading from the wrong place, and a cut-off last frame is still counted. It should measure every MPEG version and layer correctly, count only whole, valid frames, and stop cleanly at anything else.

The shadow media player only reports the durations the driver registers, so an asset whose length `mp3Millis` gets wrong plays for the wrong time in the game. The function skips an optional ID3v2 tag and then walks frame headers. For each frame it adds that frame's sample time and jumps ahead by the frame's byte length. The walk ends when the four bytes at `p` no longer begin with the 11-bit sync pattern.

Only four header fields feed the calculation today: the version bits, the 4-bit bitrate index, the sample-rate index and the padding bit. The layer bits (bits 1 and 2 of the second header byte) are never read. That is why every frame is treated as Layer III. The two rows of `rates` are the Layer III table for MPEG1 and the Layer II/III table for the other versions. `samples` is 1152 for MPEG1 and 576 otherwise, and the length is always `samples / 8 * bitrate / rate` plus one padding byte.

This breaks for the other layers. Take an MPEG1 Layer II frame at 192 kbps and 44100 Hz, whose bitrate index is 10. The Layer III row gives 160 kbps for index 10, so the code computes 144 * 160000 / 44100 = 522 bytes. The real frame is 144 * 192000 / 44100 = 626 bytes. The next jump lands inside audio data, the sync test almost surely fails, and the whole file reports about 26 ms. Layer I is worse: its frames hold 384 samples, not 1152, and it counts in 4-byte slots. MPEG2 Layer II has 1152 samples, not 576.

Two header values also make the function throw instead of stopping. Bitrate index 15 is forbidden by the format. Each row of `rates` has 15 entries, indexes 0 to 14, so `rates[...][15]` raises ArrayIndexOutOfBoundsException. Sample-rate index 3 is reserved. The inline table maps it to 0, and the integer expression `samples / 8 * bitrate / rate` then divides by zero with an ArithmeticException. The existing guard `bitrate == 0 || length <= 0` sits after that division, so it never gets the chance to stop the walk. The reserved version value 1 and the reserved layer 0 are also accepted silently. Version 1 falls into the quartered-rate branch as if it were MPEG2.5.

The ID3v2 skip reads the syncsafe size and adds the 10-byte header. It ignores bit 4 of the flags byte (b[5]), which marks a 10-byte footer that the size does not include. With a footer, `p` stops 10 bytes short of the first frame, on the footer's "3DI" bytes. The sync test fails at once and the function returns 0.

Finally, the loop only needs `p + 4 <= b.length`. A truncated last frame whose length runs past the end of the data is still counted in full, even though a player cannot decode it.

I will keep the overall shape: skip the tag, then walk sync-valid headers and sum the samples. What changes is how a header is read. I read the layer bits and reject reserved or forbidden values before any table lookup or division. Lengths and sample counts then come from the right table and formula for the version and layer.

One could instead keep the two-row table and special-case only the crashes, catching the exception or clamping the index. That would stop the throws but still give Layer I and II files the wrong lengths. The lengths are the whole point of the function. Another option is to scan forward for the next sync word when a header is bad. That would hide broken data and could count false syncs inside audio, which is exactly the kind of drift this function must avoid. Stopping at the first invalid header matches the existing rule that trailing tag data ends the loop.

The bitrate table grows to five rows of 15 entries each. Rows 0, 1 and 2 are MPEG1 Layers I, II and III. Row 3 is Layer I of MPEG2 and 2.5, and row 4 is their shared Layer II/III row. Row 4 is identical to today's second row, and row 2 to today's first. The row is chosen as `3 - layer` for MPEG1, since layer bits 3, 2 and 1 mean Layers I, II and III. For the other versions it is 3 for Layer I and 4 otherwise. Today's Layer III lookups therefore give exactly the same bitrates as before.

The order of checks matters. First come the reserved version 1, the reserved layer 0 and bitrate index 15, all before the table is indexed. Next, after `rate` has been computed by the unchanged inline table, a zero bitrate (free format) or a zero rate (reserved index 3) stops the walk. That check now comes before any division. Once both are positive the frame length is always positive. The smallest case is 72 * 8000 / 24000 = 24 bytes for MPEG2 Layer III, and 12 * 32000 / 48000 = 8 slots for Layer I. So the old `length <= 0` guard is no longer needed to make progress. In its place a frame that would end past `b.length` stops the walk and is not counted.

Samples per frame become 384 for Layer I, 1152 for Layer II and for MPEG1 Layer III, and 576 for Layer III of MPEG2 and 2.5. The length is `(12 * bitrate / rate + padding) * 4` for Layer I and `samples / 8 * bitrate / rate + padding` otherwise. That gives 144 for Layer II at every version and 72 for Layer III outside MPEG1, as the format requires. A 32 kbps Layer I frame at 44100 Hz gives 12 * 32000 / 44100 = 8 slots, or 32 bytes. An MPEG1 Layer III frame at 128 kbps and 44100 Hz still gives 417 bytes, or 418 when padded, as the existing comment says. No product overflows an int: the largest is 144 * 384000.

For the ID3v2 footer I add 10 more bytes when `(b[5] & 0x10) != 0`. If a broken size pushes `p` beyond the data, the `p + 4 <= b.length` guard still ends the loop without indexing out of range.

For the current assets, which are probably ordinary Layer III files, the result should be unchanged. The only difference would be a truncated final frame, which is now left out; that lowers the total by about 26 ms at most. Callers that start the driver and wait on game time get the same flow. A Layer II or Layer I asset would now be measured in full instead of for one frame.

A test should build small byte arrays by hand and pin several cases down. Two padded MPEG1 Layer III frames at 128 kbps and 44100 Hz should sum to 52 ms. A Layer II frame at index 10 should be sized at 626 bytes, so a following frame is counted too. Headers with bitrate index 15 or sample-rate index 3 should return the time counted so far instead of throwing. An ID3v2 tag with the footer flag set should still reach the first frame. A final frame cut short by one byte should not be counted. The comments on the table, the tag skip and the length formula must be brought in line with the new behaviour, since each of them currently describes the Layer III-only rules.

@@ -74,32 +74,65 @@
 		return this;
 	}
 
-	/** The length of an MPEG audio file, summed over its frames. */
+	/**
+	 * The length of an MPEG audio file, summed over its frames. Layers I, II and III of MPEG1, 2
+	 * and 2.5 are measured, and summing stops at the first header that is not a whole, valid
+	 * frame, so only frames a player could decode are counted.
+	 */
 	static int mp3Millis(byte[] b) {
-		// Bitrates in kbps, indexed by the header's 4-bit bitrate field: row 0 for MPEG1, row 1
-		// for the other versions.
-		int[][] rates = {{0, 32, 40, 48, 56, 64, 80, 96, 112, 128, 160, 192, 224, 256, 320}, {0, 8, 16, 24, 32, 40, 48, 56, 64, 80, 96, 112, 128, 144, 160}};
+		// Bitrates in kbps, indexed by the header's 4-bit bitrate field. Rows 0 to 2 are MPEG1
+		// Layers I, II and III; row 3 is Layer I and row 4 Layers II and III of MPEG2 and 2.5.
+		// Index 0 (free format) holds 0; the forbidden index 15 has no entry and is rejected
+		// before the lookup.
+		int[][] rates = {
+				{0, 32, 64, 96, 128, 160, 192, 224, 256, 288, 320, 352, 384, 416, 448},
+				{0, 32, 48, 56, 64, 80, 96, 112, 128, 160, 192, 224, 256, 320, 384},
+				{0, 32, 40, 48, 56, 64, 80, 96, 112, 128, 160, 192, 224, 256, 320},
+				{0, 32, 48, 56, 64, 80, 96, 112, 128, 144, 160, 176, 192, 224, 256},
+				{0, 8, 16, 24, 32, 40, 48, 56, 64, 80, 96, 112, 128, 144, 160}};
 		int p = 0;
 		// An ID3v2 tag may come first; its size is four 7-bit bytes, and adding the 10-byte tag
-		// header puts p on the first audio frame.
+		// header puts p on the first audio frame unless a footer follows the tag.
 		if (b.length > 10 && b[0] == 'I' && b[1] == 'D' && b[2] == '3') {
 			p = 10 + ((b[6] & 0x7f) << 21 | (b[7] & 0x7f) << 14 | (b[8] & 0x7f) << 7 | (b[9] & 0x7f));
+			// Bit 4 of the flags byte marks a 10-byte footer after the tag, which the size does
+			// not count either.
+			if ((b[5] & 0x10) != 0) {
+				p += 10;
+			}
 		}
 		double ms = 0;
 		// Walks from frame to frame while the next 4 bytes start with the 11-bit sync pattern, so
 		// trailing tag data ends the loop.
 		while (p + 4 <= b.length && (b[p] & 0xff) == 0xff && (b[p + 1] & 0xe0) == 0xe0) {
-			int version = (b[p + 1] >> 3) & 3; // 3 = MPEG1
-			int bitrate = rates[version == 3 ? 0 : 1][(b[p + 2] >> 4) & 15] * 1000;
-			// The base table is MPEG1's; it is halved for version 2 and quartered otherwise.
+			int version = (b[p + 1] >> 3) & 3; // 3 = MPEG1, 2 = MPEG2, 0 = MPEG2.5, 1 reserved
+			int layer = (b[p + 1] >> 1) & 3; // 3 = Layer I, 2 = Layer II, 1 = Layer III, 0 reserved
+			int index = (b[p + 2] >> 4) & 15;
+			// A reserved version or layer, or the forbidden bitrate index 15, is no frame header;
+			// index 15 would also fall outside the table.
+			if (version == 1 || layer == 0 || index == 15) {
+				break;
+			}
+			int bitrate = rates[version == 3 ? 3 - layer : layer == 3 ? 3 : 4][index] * 1000;
+			// The base table is MPEG1's; it is halved for version 2 and quartered otherwise. The
+			// reserved index 3 gives 0.
 			int rate = new int[] {44100, 48000, 32000, 0}[(b[p + 2] >> 2) & 3] >> (version == 3 ? 0 : version == 2 ? 1 : 2);
-			int samples = version == 3 ? 1152 : 576;
-			// Frame size in bytes plus the padding bit. For MPEG1 at 128 kbps and 44100 Hz: 144 *
-			// 128000 / 44100 = 417, or 418 when padded.
-			int length = samples / 8 * bitrate / rate + ((b[p + 2] >> 1) & 1);
-			// A zero bitrate or non-positive length would leave p where it is, so summing stops
-			// there.
-			if (bitrate == 0 || length <= 0) {
+			// Layer I frames hold 384 samples and Layer II frames 1152; Layer III holds 1152 in
+			// MPEG1 and 576 otherwise.
+			int samples = layer == 3 ? 384 : layer == 2 || version == 3 ? 1152 : 576;
+			// A zero bitrate (free format) or the reserved sample rate cannot be sized, so summing
+			// stops there; checking before the division keeps it from dividing by zero.
+			if (bitrate == 0 || rate == 0) {
+				break;
+			}
+			// Frame size plus the padding bit. Layer I counts in 4-byte slots, so its padding adds
+			// 4 bytes: at 32 kbps and 44100 Hz, 12 * 32000 / 44100 = 8 slots, 32 bytes. The others
+			// count bytes: for MPEG1 Layer III at 128 kbps and 44100 Hz, 144 * 128000 / 44100 =
+			// 417, or 418 when padded.
+			int padding = (b[p + 2] >> 1) & 1;
+			int length = layer == 3 ? (12 * bitrate / rate + padding) * 4 : samples / 8 * bitrate / rate + padding;
+			// A frame that runs past the end of the data is cut short, so it is not counted.
+			if (p + length > b.length) {
 				break;
 			}
 			// Time comes from samples, not bytes, so frames of differing bitrates still add up
